A bus stop link can be created from a stop id, a stop name and a default route id, but nothing turns such a link back into those values. Code that receives one has to pick the Uri apart itself and repeat the address and the parameter names, which can then drift from the ones we write. We want the bus favorite code to read its own links too. It should return the stop and the default route, and report when a Uri is not a bus stop link or names no stop. The links we generate today must stay exactly the same.

The header comment says this class converts a saved stop to and from an https link Uri, but only one direction exists for links. toJson and parseList are a real pair, while buildLinkUri is called a separate entry point and has no counterpart. Any code that wants the stop out of a link has to know the scheme, the authority, the path and three query names. All of these are literals inside the body of buildLinkUri, so a reader elsewhere can only copy them.

Copying is riskier than it looks, because the names are irregular. The JSON and Kotlin side says stopId and defaultRouteIndex, but the link parameter for the route is "defaultRouteID" with a capital D. A reader that asks for "defaultRouteId" gets null from getQueryParameter and silently loses the route. I therefore want the reader next to the writer, with both using the same three constants. The string values stay as they are, since links already held by a widget or a launcher depend on them.

The first question is what the reader returns. A BusFavorite is the obvious candidate, but a link has no direction, no route list and no index into that list. Filling those in with an empty string, an empty list and -1 gives an object that looks like a saved favorite and would write plausible but wrong data if it ever went through toJson. A small nested data class, StopLink, with stopId, stopName and defaultRouteId states exactly what a link holds. Its fields match the three arguments of buildLinkUri, so the two functions mirror each other.

The second question is how the reader recognises one of our links. It needs the same scheme, authority and path that the writer uses, and I do not want a second copy of them. The chain that sets those three can move into a private linkBase function that returns a Uri.Builder without a query. buildLinkUri appends its parameters to that builder, and parseLinkUri builds it as it stands and compares the parts. If the path ever changes, both directions change together. Comparing the Uri's text with startsWith would be shorter, but it would also accept a longer path that merely begins the same way.

The comparison should be strict where it matters and tolerant where equivalent links can differ. Scheme and host are case-insensitive in https, so I compare them with ignoreCase. The path is case-sensitive, but I trim trailing slashes on both sides, so a link ending in bus_stop without the slash is still understood. Everything else yields null. That suits a caller that passes in whatever Uri it was opened with and needs to know whether this one is a bus stop.

Opaque Uris need care, because getQueryParameter throws UnsupportedOperationException on them. A mailto Uri fails the scheme check. An opaque Uri that does use https has a null authority, so it fails the authority check. Both return null before any query is read, which means no separate isHierarchical test is necessary. The order of the checks matters here, so I note it in a comment.

Take buildLinkUri with stopId "123", stopName "5 Av & 34 St" and an empty defaultRouteId. The query is ?stopId=123&stopName=5%20Av%20%26%2034%20St, now and afterwards. Today the result can go no further than that Uri. With the reader, parseLinkUri returns StopLink("123", "5 Av & 34 St", ""), because getQueryParameter decodes once and appendQueryParameter encoded once. With defaultRouteId "M1" the link also carries defaultRouteID=M1, and the reader returns "M1" in that field.

Missing parameters do not all mean the same thing. An absent route is normal, because buildLinkUri leaves it out for an empty id, so the reader turns it back into the empty string. An absent name also becomes an empty string, since the id still identifies the stop. An absent or empty stopId gives null, because there is nothing to open. One consequence is that a link built with an empty stopId does not survive the round trip. I think that is right, as such a link points nowhere, and the comment on the function says that a link naming no stop yields null.

Existing callers should not notice any of this. The favorites list and the upcoming buses widget call buildLinkUri with three strings and use the resulting Uri. The signature, the parameter order, the encoding and the omission of an empty route id all stay. The constants and linkBase are private, so the only new public names are StopLink and parseLinkUri. The header comment has to change as well, because it describes buildLinkUri as standing alone.

Tests should pin the round trip with a name containing a space and an ampersand, once with a route id and once without. They should also check that a link without the trailing slash and one with an upper-case host are both read. A different host, a different path, a missing stopId and an opaque https Uri should each return null, the last without an exception. It is also worth asserting the complete text of one built link, so that a later change to the shared constants cannot alter both directions unnoticed. These tests need a working android.net.Uri, so they probably belong with whichever existing tests already exercise buildLinkUri.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved bus stop (stop, direction, its routes and a default route index) and converts it
  * to and from org.json objects, positional raw lists and an https link Uri. toJson and parseList
- * are the JSON pair, while fromRawList and buildLinkUri are separate entry points with no shared
- * state.
+ * are the JSON pair, buildLinkUri and parseLinkUri are the link pair, and fromRawList is a
+ * separate entry point. A link carries only the stop and its default route id, so parseLinkUri
+ * yields a StopLink and not a whole favorite.
  */
 package com.mivotix.subwaytime.subwaytime
 
@@ -17,6 +18,18 @@
     val routes: List<BusRoute>,
     val defaultRouteIndex: Int
 ) {
+    /**
+     * What a bus stop link says: the stop and the id of its default route. The direction and the
+     * route list are not in a link, so this cannot stand in for a saved BusFavorite.
+     */
+    data class StopLink(
+        val stopId: String,
+        // Empty when the link has no stop name.
+        val stopName: String,
+        // Empty when the link has no default route, as in the argument of buildLinkUri.
+        val defaultRouteId: String
+    )
+
     /**
      * The key names written here, plus those BusRoute.toJson writes, are what parseList reads
      * back, so renaming a key on one side breaks the round trip.
@@ -34,6 +47,11 @@
     }
 
     companion object {
+        // Query parameter names of a link, shared by buildLinkUri and parseLinkUri.
+        private const val PARAM_STOP_ID = "stopId"
+        private const val PARAM_STOP_NAME = "stopName"
+        private const val PARAM_DEFAULT_ROUTE_ID = "defaultRouteID"
+
         /**
          * A missing key or wrong type makes org.json throw JSONException, which aborts the whole
          * list rather than skipping that entry.
@@ -67,18 +85,46 @@
 
         fun buildLinkUri(stopId: String, stopName: String, defaultRouteId: String): Uri {
             // Values go in raw: appendQueryParameter encodes each of them once.
-            val params = mutableListOf("stopId" to stopId, "stopName" to stopName)
+            val params = mutableListOf(PARAM_STOP_ID to stopId, PARAM_STOP_NAME to stopName)
             // An empty route id leaves the parameter out, e.g. stopId 123, stopName "5 Av & 34 St"
             // and defaultRouteId "" give ?stopId=123&stopName=5%20Av%20%26%2034%20St.
             if (defaultRouteId.isNotEmpty()) {
-                params.add("defaultRouteID" to defaultRouteId)
+                params.add(PARAM_DEFAULT_ROUTE_ID to defaultRouteId)
             }
+            return linkBase()
+                .apply { for ((key, value) in params) { appendQueryParameter(key, value) } }
+                .build()
+        }
+
+        // The scheme, authority and path that every bus stop link starts with, without a query.
+        private fun linkBase(): Uri.Builder {
             return Uri.Builder()
                 .scheme("https")
                 .authority("app-links.example")
                 .path("/link/bus_stop/")
-                .apply { for ((key, value) in params) { appendQueryParameter(key, value) } }
-                .build()
+        }
+
+        /**
+         * Reads back a link made by buildLinkUri. Yields null for a Uri that is not a bus stop
+         * link or that names no stop, so a caller can pass in whatever Uri it was opened with.
+         */
+        fun parseLinkUri(uri: Uri): StopLink? {
+            val base = linkBase().build()
+            // Scheme and host are case-insensitive in an https Uri.
+            if (!uri.scheme.equals(base.scheme, ignoreCase = true)) return null
+            // An opaque Uri has no authority and stops here, before getQueryParameter would throw.
+            if (!uri.authority.equals(base.authority, ignoreCase = true)) return null
+            // The path is case-sensitive, but its trailing slash may be missing.
+            if (uri.path?.trimEnd('/') != base.path?.trimEnd('/')) return null
+
+            // getQueryParameter decodes, which undoes the encoding done by appendQueryParameter.
+            val stopId = uri.getQueryParameter(PARAM_STOP_ID)
+            if (stopId.isNullOrEmpty()) return null
+            return StopLink(
+                stopId = stopId,
+                stopName = uri.getQueryParameter(PARAM_STOP_NAME) ?: "",
+                defaultRouteId = uri.getQueryParameter(PARAM_DEFAULT_ROUTE_ID) ?: ""
+            )
         }
 
         fun fromRawList(data: List<*>): BusFavorite? {
